The accumulated coupon dialog always offers the "don't remind" option, even when the activity's config gives no positive not_reminding_days. In that case ticking the option stores a suppression of zero days, so the dialog comes straight back at the next login. The activity id is still appended to the cached not_reminding list, though, so the choice has unclear effects. The option should only be offered, and only be honoured on close, when the activity actually defines a suppression period. That way users are never shown a choice that silently does nothing.

Today CouponInfo.parse2 copies not_reminding_days from config into notRemindingDays with optInt. So a missing key gives 0, and so does a config that is absent altogether, since the field is then never assigned. A negative number is taken as it is. initBody fills the tip text from notRemindingIds but never looks at the day count, so the select container is shown for every activity. On close, dismiss checks only whether the m4399_ope_id_coupon_select_not_tip image is selected. If it is, it reports 171, writes "seconds_days" under reminderKey, and appends "5:" plus the activity id to the cached JSON's not_reminding list when that cache exists.

The gap shows when the day count is not positive. Take notRemindingDays 0 and a close at 1000000 seconds with the box ticked. The stored value becomes "1000000_0". On the next login showReminderIfNeeded splits it into saveTime 1000000 and intervalDay 0. The test (now - saveTime) < 0 * 86400L is false, so the dialog shows again at once. With -1 the bound is -86400, and the result is the same. The reminder key therefore suppresses nothing. Meanwhile the activity id has still been added to the cached not_reminding list, which is probably read when deciding what to show. So the option is visibly offered, reported as used, and either does nothing or does something the user cannot predict.

I want the option to exist only when there is a real suppression period. I add one question on CouponInfo, canSuppressReminder, which is true only for a positive notRemindingDays. It lives on CouponInfo because the day count belongs to the parsed activity, and both the dialog body and dismiss need the same answer. Putting the rule in one method keeps the two uses from drifting apart. I also normalise the parsed value with Math.max(0, ...). A negative count then reads the same as a missing one, and anything printed or compared later never sees a negative number of days.

In initBody, when the activity cannot suppress, I hide m4399_ope_id_coupon_select_container and the m4399_ope_id_coupon_no_reminding text. The text is probably inside the container, but hiding it explicitly costs nothing and holds whatever the layout nesting is. I also force the tip image to unselected. In dismiss, the existing isSelected test gets canSuppressReminder in front of it. Even a selected image then cannot store "_0" values or touch the cached not_reminding list. The reminder key format, the "5:" prefix and the cache handling all stay exactly as they are for activities with a real period, so nothing a server or saved data relies on changes.

I considered handling this only in showReminderIfNeeded, by ignoring stored values whose day part is not positive. That would leave the misleading checkbox in place and would still write the cached not_reminding entry. Hiding the option at the source is the smaller and more honest fix. The read path already behaves correctly for zero-day values, because it ends up showing the dialog.

For edge cases: a response without config leaves notRemindingDays at 0, so the option is hidden. That seems right, since nothing tells us how long to suppress. For an activity with notRemindingDays 3, the container stays visible and toggling works through the unchanged click handler in initViews. Closing at 1000000 with the box ticked still stores "1000000_3", and at 1100000 the dialog stays hidden because 100000 < 259200. Event 171 is now only sent when a suppression is actually recorded, which matches what the event means.

Callers are unaffected. Other code only constructs CouponInfo and reads extraInfo, or calls showReminderIfNeeded, and none of those signatures change. The new method is package-private on a package-private class. The comments on the dismiss javadoc and the selection check need rewording so they mention the period requirement. The parse comment also needs to say that non-positive counts become 0.

A test should parse a config with not_reminding_days 0, one with -2, and one without the key, and expect canSuppressReminder false with notRemindingDays 0 in each case. It should parse 3 and expect true with 3 kept. At dialog level, a zero-day activity should have the container gone and write nothing to reminderKey on close. A three-day activity with the box ticked should write "seconds_3".

@@ -187,6 +187,14 @@
          */
         int firstClaimableIndex = 0;
 
+        /**
+         * Whether the "don't remind" option applies: only a positive day count gives a
+         * suppression period that showReminderIfNeeded can honour.
+         */
+        boolean canSuppressReminder() {
+            return notRemindingDays > 0;
+        }
+
         @Override
         public void parse2(JSONObject data) {
             super.parse2(data);
@@ -196,7 +204,9 @@
                 activityTime = config.optString("activity_time");
                 activityId = config.optString("id");
                 notRemindingIds = config.optString("not_reminding");
-                notRemindingDays = config.optInt("not_reminding_days");
+                // A missing, zero or negative day count means the activity offers no suppression
+                // period, so it is normalised to 0.
+                notRemindingDays = Math.max(0, config.optInt("not_reminding_days"));
             }
             JSONObject daysObject = data.optJSONObject("days");
             if (daysObject != null) {
@@ -383,14 +393,17 @@
         private ListItemAdapter<CouponInfo.DayGroup> dayAdapter;
 
         /**
-         * If the user chose not to be reminded, records the time and this activity so the dialog
-         * is skipped for the configured number of days.
+         * If the activity offers a suppression period and the user chose not to be reminded,
+         * records the time and this activity so the dialog is skipped for the configured number
+         * of days.
          */
         @Override
         public void dismiss() {
-            // The selected state of the "don't remind" image is the only input here; it is read
-            // before super.dismiss, while the views still exist.
-            if (((ImageView) findViewById(ResUtils.getIdId("m4399_ope_id_coupon_select_not_tip"))).isSelected()) {
+            // The choice is only honoured when the activity has a positive day count; the selected
+            // state of the "don't remind" image is read before super.dismiss, while the views
+            // still exist.
+            if (info.canSuppressReminder() && ((ImageView) findViewById(
+                    ResUtils.getIdId("m4399_ope_id_coupon_select_not_tip"))).isSelected()) {
                 EventReporter.report(171);
                 // Example: at 1000000 s with notRemindingDays 3 this stores "1000000_3", which
                 // showReminderIfNeeded later splits on "_".
@@ -469,6 +482,13 @@
             expandedLayout.setMaxHeight(ResUtils.getDimenId("m4399_ope_coupon_accumulated_max_height"));
             setText2(ResUtils.getIdId("m4399_ope_coupon_accumulated_dialog_tv_desc"), info.activityTime);
             setText2(ResUtils.getIdId("m4399_ope_id_coupon_no_reminding"), info.notRemindingIds);
+            // Without a suppression period the "don't remind" choice would have nothing to do, so
+            // the whole option is hidden and its image left unselected.
+            if (!info.canSuppressReminder()) {
+                findViewById(ResUtils.getIdId("m4399_ope_id_coupon_select_container")).setVisibility(View.GONE);
+                findViewById(ResUtils.getIdId("m4399_ope_id_coupon_no_reminding")).setVisibility(View.GONE);
+                findViewById(ResUtils.getIdId("m4399_ope_id_coupon_select_not_tip")).setSelected(false);
+            }
             final GridView gridView = (GridView) findViewById(
                     ResUtils.getIdId("m4399_ope_coupon_accumulated_gridview"));
             // On the last dot the connector line is hidden, so the strip ends at that dot.
